The tap handler that toggles a pager page's overlay is hard to follow and easy to break. The delete-or-download icon choice is written out twice, once per branch. Each branch fetches the adapter's context twice and sets the same pair of icons. Every control is also copied into a local before use, and visibility is written as bare 0 and 8. Changing an icon today means editing two parallel branches and keeping them in step by hand. The handler should state the choice once, and taps must behave exactly as they do now.

The listener captures the page frame, four icons (imgBack, imgDaD, imgDaD1, imgShare), a position and the owning MediaPagerAdapter. On a tap, onClick first copies all seven fields into locals named view2, imageView, imageView2, imageView3, imageView4, i and mediaPagerAdapter. It then null-checks six of them with Intrinsics.checkNotNullParameter, using the messages "$imageFrame", "$imgBack", "$imgDaD", "$imgDaD1", "$imgShare" and "this$0". After that it branches on the frame's visibility.

The hide branch calls setVisibility(8) on five views, one line each. The show branch calls setVisibility(0) on the frame and three icons. It then reads AppState.viewPager and asserts it is non-null. If getCurrentItem() equals the captured position, it goes into one of two almost identical blocks. Each block reads mediaPagerAdapter.context, asserts it, fetches a drawable and sets it on imageView2. It then reads the context a second time, asserts again, fetches the same resource again and sets it on imageView3. The two blocks differ only in the resource id, R.drawable.ic_delete or R.drawable.ic_baseline_download_24. Finally imgShare is made visible.

The awkward part is that the only real decision, which icon to show, is buried in twenty-odd lines of repeated fetches. An existing comment even warns that imgDaD and imgDaD1 always get the same drawable and that both branches must be kept in step. A comment like that points at duplication that should not be there. The renamed locals make things worse. A reader has to keep mapping imageView2 back to imgDaD and imageView4 back to imgShare. The constructor comment already warns that mixing up ImageViews compiles but hits the wrong icons, and these positional names invite exactly that mistake.

My plan is to express the icon decision once, as a choice of resource id. The pager comparison picks an int, either R.drawable.ic_delete or R.drawable.ic_baseline_download_24, and a single tail then applies it. The context is read from this.owner once and asserted once. ContextCompat.getDrawable is then called twice with the chosen id, once for imgDaD and once for imgDaD1.

I keep two getDrawable calls rather than one shared Drawable on purpose. A single Drawable instance set on two ImageViews shares bounds and callbacks, and the current code gives each view its own instance. Folding those two calls into one would change behaviour, so I don't. That tail is the only place a new icon choice would ever need to go.

I also drop the local copies and refer to the fields directly. The fields are final and the code runs on the UI thread, so reading this.imgDaD is the same as reading a local snapshot of it. The null checks stay, in the same order and with the same message strings. A listener built with a null view or adapter still throws on the first click, and the exception text is unchanged.

For the visibility runs I add a small private static helper that takes a visibility value and a varargs list of views and applies it to each. The hide branch passes all five views with View.GONE. The show branch passes the frame, imgBack, imgDaD and imgDaD1 with View.VISIBLE. imgShare is still set separately after the icons are chosen.

I considered a helper that always touches all five views. I rejected it because the show branch deliberately makes imgShare visible last, after the pager and context assertions. If AppState.viewPager is null, the NullPointerException today leaves the frame and three icons visible and imgShare gone. Moving imgShare into the early batch would change that partial state, and the task asks for identical behaviour.

I also replace the literal 0 and 8 with View.VISIBLE and View.GONE, since View is already imported. The constants have exactly those values, so both comparisons stay the same. A frame that is INVISIBLE, value 4, still matches neither check and the tap does nothing. The comment above the check spells out 0, 8 and 4 explicitly. I reword it around the named constants but keep the point about INVISIBLE falling through.

Several comments become false and have to be mended. The note about keeping both branches in step goes, because there is only one application of the icon now. The note about the context having to be non-null "in each of the four lookups below" becomes a note about a single lookup. The example of a listener holding position 2 while the pager shows page 3 still fits, and I attach it to the resource choice. The comments about the pager being checked on every show, about the NPE when AppState.viewPager is unset, and about imgShare following the choice all stay true and remain.

Two example taps show the behaviour, before and after. Take a listener with position 2 whose frame is GONE, while the pager's current item is 2. Today the frame and three icons become visible, the equality holds, and both imgDaD and imgDaD1 receive fresh ic_delete drawables before imgShare becomes visible. Under the new lines the same four views become visible, the chosen id is R.drawable.ic_delete, both views get their own ic_delete drawable, and imgShare becomes visible last.

Now let the current item be 3 instead. Today the else block runs and both icons get ic_baseline_download_24. Under the new lines the comparison picks R.drawable.ic_baseline_download_24 and the same two calls apply it. A second tap with the frame VISIBLE hides all five views in both versions.

Edge cases that stay covered: a null AppState.viewPager still trips Intrinsics.checkNotNull before any drawable is fetched. A null adapter context still trips the assertion before the first getDrawable. Today that assertion fires on the first of the repeated reads, so the outcome is the same NPE. Reading the context once instead of twice cannot differ on a single thread, because nothing between the reads can reassign it.

The constructor, its parameter order and the public fields stay exactly as they are. The adapter's call site, which passes frame, icons, position and itself, keeps compiling and behaving as before.

A test for this would build the listener with mocked or real views and a stub adapter context. It would cover three cases. With the frame VISIBLE, a tap must leave all five views GONE. With the frame GONE and the current item equal to the position, a tap must leave all five views VISIBLE and give both icons the delete drawable as distinct instances. With the current item different, both icons must get the download drawable. A fourth case would confirm that an INVISIBLE frame leaves every view untouched.

@@ -67,61 +67,33 @@
 
     public final void onClick(View view) {
 
-        View view2 = this.imageFrame;
-
-        ImageView imageView = this.imgBack;
-
-        ImageView imageView2 = this.imgDaD;
-
-        ImageView imageView3 = this.imgDaD1;
-
-        ImageView imageView4 = this.imgShare;
-
-        int i = this.position;
-
-        MediaPagerAdapter mediaPagerAdapter = this.owner;
-
         // Each captured value is null-checked on the tap, so a listener built with a null view or
         // adapter throws on the first click, not at construction.
-        Intrinsics.checkNotNullParameter(view2, "$imageFrame");
+        Intrinsics.checkNotNullParameter(this.imageFrame, "$imageFrame");
 
-        Intrinsics.checkNotNullParameter(imageView, "$imgBack");
+        Intrinsics.checkNotNullParameter(this.imgBack, "$imgBack");
 
-        Intrinsics.checkNotNullParameter(imageView2, "$imgDaD");
+        Intrinsics.checkNotNullParameter(this.imgDaD, "$imgDaD");
 
-        Intrinsics.checkNotNullParameter(imageView3, "$imgDaD1");
+        Intrinsics.checkNotNullParameter(this.imgDaD1, "$imgDaD1");
 
-        Intrinsics.checkNotNullParameter(imageView4, "$imgShare");
+        Intrinsics.checkNotNullParameter(this.imgShare, "$imgShare");
 
-        Intrinsics.checkNotNullParameter(mediaPagerAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
 
-        // 0 is VISIBLE and 8 is GONE. An INVISIBLE (4) frame falls through both checks, so nothing
-        // changes.
-        if (view2.getVisibility() == 0) {
+        // Only VISIBLE and GONE frames are toggled. An INVISIBLE frame falls through both checks,
+        // so nothing changes.
+        if (this.imageFrame.getVisibility() == View.VISIBLE) {
 
             // The frame and all four icons are hidden together, so a single tap clears the whole
             // overlay.
-            view2.setVisibility(8);
+            applyVisibility(View.GONE, this.imageFrame, this.imgBack, this.imgDaD, this.imgDaD1, this.imgShare);
 
-            imageView.setVisibility(8);
-
-            imageView2.setVisibility(8);
-
-            imageView3.setVisibility(8);
-
-            imageView4.setVisibility(8);
-
-        } else if (view2.getVisibility() == 8) {
+        } else if (this.imageFrame.getVisibility() == View.GONE) {
 
             // The frame and three icons become visible before their drawables are chosen; imgShare
             // follows after the choice.
-            view2.setVisibility(0);
-
-            imageView.setVisibility(0);
-
-            imageView2.setVisibility(0);
-
-            imageView3.setVisibility(0);
+            applyVisibility(View.VISIBLE, this.imageFrame, this.imgBack, this.imgDaD, this.imgDaD1);
 
             // The pager's current item is checked on every show, against the position captured at
             // creation. Swiping therefore changes which icons appear.
@@ -131,47 +103,35 @@
             // registered before any page is tapped.
             Intrinsics.checkNotNull(viewPager);
 
-            // delete icon on the current page, download icon elsewhere
-            if (viewPager.getCurrentItem() == i) {
+            // delete icon on the current page, download icon elsewhere. The download icon is used
+            // when another page is current, for example a listener holding position 2 while the
+            // pager shows page 3 after a swipe.
+            int iconRes = viewPager.getCurrentItem() == this.position
+                    ? R.drawable.ic_delete
+                    : R.drawable.ic_baseline_download_24;
 
-                // imgDaD and imgDaD1 always get the same drawable; keep both branches in step.
-                Context context = mediaPagerAdapter.context;
+            Context context = this.owner.context;
 
-                // The adapter's context must be non-null here and in each of the four lookups
-                // below.
-                Intrinsics.checkNotNull(context);
+            // The adapter's context must be non-null before either drawable is fetched.
+            Intrinsics.checkNotNull(context);
 
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_delete);
+            // imgDaD and imgDaD1 show the same icon, but each gets its own Drawable instance.
+            Drawable drawable = ContextCompat.getDrawable(context, iconRes);
 
-                imageView2.setImageDrawable(drawable);
+            this.imgDaD.setImageDrawable(drawable);
 
-                Context context2 = mediaPagerAdapter.context;
+            this.imgDaD1.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
 
-                Intrinsics.checkNotNull(context2);
+            // imgShare becomes visible whichever icon was chosen above.
+            this.imgShare.setVisibility(View.VISIBLE);
+        }
+    }
 
-                imageView3.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.ic_delete));
+    private static void applyVisibility(int visibility, View... views) {
 
-            } else {
+        for (View target : views) {
 
-                Context context3 = mediaPagerAdapter.context;
-
-                Intrinsics.checkNotNull(context3);
-
-                // The download icon is used when another page is current, for example a listener
-                // holding position 2 while the pager shows page 3 after a swipe.
-                Drawable drawable2 = ContextCompat.getDrawable(context3, R.drawable.ic_baseline_download_24);
-
-                imageView2.setImageDrawable(drawable2);
-
-                Context context4 = mediaPagerAdapter.context;
-
-                Intrinsics.checkNotNull(context4);
-
-                imageView3.setImageDrawable(ContextCompat.getDrawable(context4, R.drawable.ic_baseline_download_24));
-            }
-
-            // imgShare becomes visible whichever icon set was chosen above.
-            imageView4.setVisibility(0);
+            target.setVisibility(visibility);
         }
     }
 }
